The codec support check only looks at frame size. A caller that wants to encode or decode at a given frame rate, say 1080p at 60 frames per second, gets true as long as some codec can handle the width and height, even when no codec can reach that rate at that size. The caller then finds out only when configuring or running the codec. The check should optionally take a wanted frame rate and count only codecs that can run at that rate at the requested size. Callers that do not ask for a rate should get exactly today's answers.

Today `isMediaCodecSupportSize` answers one question. After refusing a few models and the exact 2592x1456 encode size, it walks the codecs returned by `selectSupportCodec`. For each one it reads the widest supported width, then the tallest height at that width, and sets `isCodecSupport` if both reach the request. A codec's frame rate limits are never read. Code that sets up a recorder or player at a given rate has no way to ask whether that rate is achievable, even though the capabilities object already in hand knows.

I want a second public entry point with one more parameter, `double frameRate`. The existing five-argument method stays with the same name and signature. It delegates with a rate of 0, and a rate of zero or less means "do not check the rate". Every current call, such as the 1280x720 and 2592x1456 checks, resolves to the five-argument overload and follows exactly the same path as now: same model refusals, same size refusal, same loop and logging. A double matches what the platform reports and what callers usually hold, such as 29.97.

For the check itself, the platform's `VideoCapabilities` offers `getSupportedFrameRatesFor(width, height)`, which returns a `Range<Double>` for a specific size. Another option is `getSupportedFrameRates()`, the codec-wide range. It is less honest, because a codec that does 120 fps at 720p may do only 30 at 4K, so the size-specific call is the right one. The size-specific call throws `IllegalArgumentException` when the codec cannot handle that exact size. That fits the file's existing habit around `getCapabilitiesForType`: catch the exception and treat the codec as not supporting the request. I also considered `areSizeAndRateSupported`. It returns only a boolean, while the range lets me log the lower and upper bounds in the same style as the existing "support width/height" line. That log is useful when a device says no.

The rate check runs only inside the branch where the size test has already passed. A codec that fails on size never gets its rate range read. When the rate check fails, the loop just `continue`s to the next codec without touching `isCodecSupport`. The existing rule still holds: the loop does not stop early, and any single passing codec makes the result true. The comment saying so stays accurate.

One deliberate asymmetry deserves a note in the code. The size test reads heights at the codec's maximum width, which the existing comment explains. The rate lookup uses the exact requested width and height, because that is the only size the platform can answer for. So with a rate requested, a codec can pass the loose size test and still fail in the rate helper because that exact size is not supported, such as one not aligned the way the codec needs. I think that is correct: asking for a rate means asking whether this exact configuration will run. I will say so in a comment in the helper and in the new method's doc comment, and extend the file header to mention the optional rate.

Example with a hypothetical encoder for "video/avc" whose widths reach 4096. Suppose heights at 4096 reach 2304, and its rate range at 1920x1080 is 0 to 30. The call `isMediaCodecSupportSize(true, true, "video/avc", 1920, 1080)` gives true now, and still gives true after the change because it delegates with 0. The call with a rate of 60 reaches the same size check, which passes since 4096 >= 1920 and 2304 >= 1080. The helper then finds an upper bound of 30, below 60, returns false, and the codec is skipped. If it is the only matching encoder, the result is false. With a rate of 30 the bound of 30 is reached, the `>=` comparison passes, and the result is true.

Edge cases. A rate of 0 or a negative rate skips the check by design. NaN compares false against 0, so it also skips the check rather than rejecting everything. That seems the kinder reading of a nonsense input. The model list and the 2592x1456 encode refusal stay at the top of the six-argument method and still return false regardless of rate. Audio is unchanged. The existing loop already reads `getVideoCapabilities()` without a null check, so audio requests behave exactly as before. The rate helper is reached only after those same calls have succeeded, so it adds no new failure mode there.

Nothing outside the method needs to change. `selectSupportCodec` still picks codecs by substring match, and no imports are needed. `Range` is already imported, and `MediaCodecInfo.VideoCapabilities` is reached through the existing `MediaCodecInfo` import. The helper takes the `MediaCodecInfo` only so it can log the codec name next to the range or the failure, in the same format as the existing log lines.

Tests should pin down several things. The three five-argument assertions must keep their results. A six-argument call with rate 0 must give the same answer as the five-argument call for the same inputs. The 2592x1456 encode size must stay false at any rate. An absurd rate, say 10000 at 1280x720, must give false, because no codec's upper bound should reach it. A modest rate like 30 at 1280x720 for the AVC encoder should stay true on a test device where the five-argument call is true.

@@ -2,7 +2,8 @@
  * Tells whether any installed codec of the requested direction and media kind can handle a given
  * frame size. It filters the platform codec list by mime type, then compares each codec's widest
  * supported width, and the tallest height allowed at that width, with the request. A few device
- * models and one exact encode size are refused before the codec list is read.
+ * models and one exact encode size are refused before the codec list is read. A caller may also
+ * ask for a frame rate; a codec then only counts if it reaches that rate at the requested size.
  */
 package com.dorbevo.sdk.util;
 
@@ -19,6 +20,15 @@
     private static String TAG = MediaCodecUtil.class.getSimpleName();
 
     public static boolean isMediaCodecSupportSize(boolean isEncode, boolean isVideo, String mimeType, int width, int height) {
+        return isMediaCodecSupportSize(isEncode, isVideo, mimeType, width, height, 0);
+    }
+
+    /**
+     * Same check as the size-only variant, but when frameRate is greater than zero a codec only
+     * counts if it can also run at that many frames per second at exactly width x height. A
+     * frameRate of zero or less skips the rate check and gives the size-only answer.
+     */
+    public static boolean isMediaCodecSupportSize(boolean isEncode, boolean isVideo, String mimeType, int width, int height, double frameRate) {
         // These models get false whatever their codecs support.
         if(PhoneUtil.isRedmi7A() || PhoneUtil.isSamSungSMG9910() || PhoneUtil.isSamSungSMS908B()) {
             return false;
@@ -58,12 +68,29 @@
                 // The loop does not stop at a match, and any single passing codec makes the result
                 // true.
                 if(maxWidth >= width && maxHeight >= height) {
+                    if(frameRate > 0 && !isFrameRateSupported(codecInfo, codecCapabilities.getVideoCapabilities(), width, height, frameRate)) {
+                        continue;
+                    }
                     isCodecSupport = true;
                 }
             }
         }
 
         return isCodecSupport;
+    }
+
+    private static boolean isFrameRateSupported(MediaCodecInfo codecInfo, MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, double frameRate) {
+        Range<Double> frameRateRange;
+        try {
+            // Unlike the size check, the rate range is read at the exact requested size; the platform
+            // throws when the codec cannot handle that size, and such codecs count as unsupported.
+            frameRateRange = videoCapabilities.getSupportedFrameRatesFor(width, height);
+        } catch (IllegalArgumentException e) {
+            NLog.e(TAG, "MediaCodecInfo " + codecInfo.getName() + " no frame rate for " + width + "x" + height);
+            return false;
+        }
+        NLog.e(TAG, "MediaCodecInfo " + codecInfo.getName() + " support frame rate:" + frameRateRange.getLower() + "-" + frameRateRange.getUpper());
+        return frameRateRange.getUpper() >= frameRate;
     }
 
     private static List<MediaCodecInfo> selectSupportCodec(boolean isEncode, boolean isVideo, String mimeType) {
